The passcode screen tests check little about what happens between attempts. After a wrong entry they look at the dialog text, and sometimes the stored passcode, but never at whether the screen stayed open. The countdown test never shows that the account survives until the reset is confirmed. Nothing covers the right passcode being accepted when asked for, or mismatched new entries when changing it from the settings. Please have every refused entry checked for its message, the unchanged passcode and an open screen, and cover those two missing flows. Only the tests should change.

The tests drive the screen well enough, but they judge it unevenly. After a mismatch while setting a passcode, the present lines compare the dialog text and check that nothing is stored. After a wrong old passcode in the settings flow, they compare the text and check that 1234 is still stored. After each wrong entry in the ask flow, they compare the dialog text and nothing else. In none of these places does anything ask whether the activity is already finishing.

That matters because a refusal is more than a message. A passcode screen that shows the right text and then closes, or shows the right count while already dropping the stored code, is badly broken, and the user either gets past the prompt or loses the account. The dialog text alone cannot tell these apart from correct behaviour, since it only reports what the screen says about itself.

The countdown case shows the gap most clearly. With rider, secret and 1234 stored, three entries of 0000 are expected to give the retries message with 2, then with 1, then the reset message. Suppose the fragment wiped the stored passcode on the first wrong entry but still counted down properly. Every comparison in that stretch would still hold, because each one reads only the dialog. With the stricter check, the first entry already fails: the test expects 1234 in the preferences and finds null.

So I want one definition of a refused attempt, used wherever an entry is turned down: the given message is in the dialog, the stored passcode is the given value, and the activity is not finishing. A small assertion helper taking the message and the expected passcode covers all of it. For the set flow the expected passcode is null, and assertEquals treats two nulls as equal, so the existing check that a mismatch stores nothing keeps its full strength. The other option is to write the extra assertions inline after each entry, but that is how the flows came to check different things in the first place.

The helper takes the finished message rather than a string resource id. The retries text needs an argument and the others do not, so passing an id would mean passing format arguments through as well. Calling getString at the point of use, as the tests do now, keeps the count of 2 or 1 readable beside the entry that causes it.

The third wrong entry needs a closer look. The comment that follows it says that confirming the reset is what clears the username and passcode and ends the activity. That implies the account is untouched while the reset message is merely on display, and nothing pins that down today. I treat the third entry as a refusal like the other two, with 1234 still stored and the screen open, and also check that the username is still rider before the button is pressed. Once that holds after the third entry, a separate username check after the first and second would add very little.

The ask flow also lacks its ordinary outcome, in which somebody types the right passcode. I prefer to test that on the last remaining try rather than the first, because it covers more for the same length. After two entries of 0000 the dialog should show the retries message with 1, and entering 1234 should then finish the activity with RESULT_OK, leaving both 1234 and rider in the preferences. A limit that is off by one, resetting the account on the second failure, would be caught here as well as in the countdown.

The result code in that new case is an inference on my part. The caller has to be able to tell a right passcode from a reset account, and the comment on the reset names RESULT_CANCELED for the latter, so RESULT_OK is probably what the screen reports on success. It still has to be checked against the fragment when the test first runs. If the two disagree, it is worth finding out which one is wrong before weakening the assertion.

For the settings flow, the present test gets the old passcode wrong and types the new one consistently. The opposite mistake is missing: the old passcode 1234 is right, but the new entries are 5678 and 5679. I expect the same mismatch message as in the set flow, with 1234 still stored and the screen open, and then 5678 typed twice should be stored and close the screen. That the settings flow reuses the same message is probable rather than certain, but a user making the same slip should read the same text. I leave the result code out of this case, because the purpose here is the stored passcode and whether the screen closes.

Two tests now need the full account, so storing it moves into a helper of its own, together with the explanation of why a username and password are there at all. The settings cases keep storing only a passcode, since that is all they rely on. This keeps it plain which tests care about the account and which care only about the code.

The opening comment should also state the rule the tests now enforce, namely that a refused entry leaves the screen open and the stored account alone. Beyond that, only the import for assertFalse is needed. No existing comparison goes away: every message and stored value checked today is still checked against the same expected value, and the sequence of entries in the existing tests stays as it is. If any of the stricter checks fails, it points at behaviour in the screen that deserves a decision of its own.

@@ -3,13 +3,14 @@
  * for the stored one with a limited number of tries, and changing it from the settings. Each test
  * builds the activity from an intent, fills the three fields of its fragment and presses confirm,
  * then checks the dialog text, the passcode kept in the app preferences and the activity's result
- * and finishing state.
+ * and finishing state. A refused entry must leave the screen open and the stored account as it was.
  */
 package com.tordefen.mobile.passcodemodule;
 
 import static com.tordefen.mobile.loginmodule.TestUi.dialogText;
 import static com.tordefen.mobile.loginmodule.TestUi.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,30 @@
         fragment.btConfirmPasscode.performClick();
     }
 
+    /**
+     * Stores a username and password beside the passcode 1234, so a test can see whether the
+     * account is kept or cleared.
+     */
+    private void storeAccount() {
+        Prefs.getAppPrefs().setUsername("rider").setPassword("secret").setSecurityCode("1234").save();
+    }
+
+    /**
+     * A refused attempt shows the message, keeps the stored passcode (null when there is none) and
+     * leaves the screen open.
+     */
+    private void assertRefused(String message, String storedCode) {
+        assertEquals(message, dialogText(activity, "dialog"));
+        assertEquals(storedCode, Prefs.getAppPrefs().getSeccode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setNeedsTwoMatchingEntries() throws Exception {
         open(new Intent().putExtra("mode", PasscodeFragment.MODE_SET_PASSCODE));
         enter("", "1234", "1235");
-        assertEquals(activity.getString(R.string.err_passcode_doesnt_match), dialogText(activity, "dialog"));
         // A mismatch stores nothing, so the stored passcode is still null.
-        assertNull(Prefs.getAppPrefs().getSeccode());
+        assertRefused(activity.getString(R.string.err_passcode_doesnt_match), null);
 
         enter("", "1234", "1234");
         assertEquals("1234", Prefs.getAppPrefs().getSeccode());
@@ -67,18 +85,18 @@
 
     @Test
     public void askCountsDownAndTheThirdWrongTryResetsTheAccount() throws Exception {
-        // A username and password are stored as well, so the test can see that the account reset
-        // clears them.
-        Prefs.getAppPrefs().setUsername("rider").setPassword("secret").setSecurityCode("1234").save();
+        storeAccount();
         open(new Intent());
         enter("", "0000", "");
         // The first wrong entry leaves 2 tries and the second leaves 1; the third shows the reset
         // message instead of a count.
-        assertEquals(activity.getString(R.string.passcode_retries, 2), dialogText(activity, "dialog"));
+        assertRefused(activity.getString(R.string.passcode_retries, 2), "1234");
         enter("", "0000", "");
-        assertEquals(activity.getString(R.string.passcode_retries, 1), dialogText(activity, "dialog"));
+        assertRefused(activity.getString(R.string.passcode_retries, 1), "1234");
         enter("", "0000", "");
-        assertEquals(activity.getString(R.string.pasc_account_reset_msg), dialogText(activity, "dialog"));
+        // The message alone resets nothing; the account is kept until the dialog is confirmed.
+        assertRefused(activity.getString(R.string.pasc_account_reset_msg), "1234");
+        assertEquals("rider", Prefs.getAppPrefs().getUsername());
 
         // Confirming the reset clears the username and passcode and ends the activity with
         // RESULT_CANCELED.
@@ -90,15 +108,43 @@
     }
 
     @Test
+    public void askAcceptsTheStoredPasscodeOnTheLastTry() throws Exception {
+        storeAccount();
+        open(new Intent());
+        enter("", "0000", "");
+        enter("", "0000", "");
+        assertRefused(activity.getString(R.string.passcode_retries, 1), "1234");
+
+        // Two wrong entries use up tries but cost nothing else: the account is still complete.
+        enter("", "1234", "");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("1234", Prefs.getAppPrefs().getSeccode());
+        assertEquals("rider", Prefs.getAppPrefs().getUsername());
+    }
+
+    @Test
+    public void changeFromSettingsNeedsTwoMatchingEntries() throws Exception {
+        Prefs.getAppPrefs().setSecurityCode("1234").save();
+        open(new Intent().putExtra("fromsettings", true));
+        // The right old passcode does not excuse a mismatch in the new one.
+        enter("1234", "5678", "5679");
+        assertRefused(activity.getString(R.string.err_passcode_doesnt_match), "1234");
+
+        enter("1234", "5678", "5678");
+        assertEquals("5678", Prefs.getAppPrefs().getSeccode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changeFromSettingsNeedsTheOldPasscode() throws Exception {
         Prefs.getAppPrefs().setSecurityCode("1234").save();
         // With "fromsettings" set, the old passcode field is checked against the stored one before
         // the new code is saved.
         open(new Intent().putExtra("fromsettings", true));
         enter("9999", "5678", "5678");
-        assertEquals(activity.getString(R.string.old_passcode_wrong), dialogText(activity, "dialog"));
         // A wrong old passcode leaves the stored code unchanged.
-        assertEquals("1234", Prefs.getAppPrefs().getSeccode());
+        assertRefused(activity.getString(R.string.old_passcode_wrong), "1234");
 
         enter("1234", "5678", "5678");
         assertEquals("5678", Prefs.getAppPrefs().getSeccode());
